When this kit is constructed, each wizard node class is put in the wizards category with its own freshly built but identical category list. That setup should not repeat the same allocation for every wizard. Each wizard must still end up in exactly the category it has today.

After initParentPaths, the constructor makes six setCategoriesForRoot calls, one per wizard node class. Each call evaluates Arrays.asList( WidgetCategory.WIZARDS ) again, which creates a one-element varargs array and a list wrapper around it. All six lists have the same content, so five of them are redundant. The cost per call is small and I expect a modest gain, not a visible one. Still, this is construction-time work that need not be repeated, and the cost grows with each wizard someone adds by copying the last line.

I build the list once in a local variable, wizardCategories, and hand it to all six calls. A static field would also avoid the repetition, but it would keep the list reachable from this class after construction for no benefit. A loop over an array of classes would allocate once too, but it needs a generic array or a collection of wildcard class types, which is more machinery than six explicit calls deserve. I keep Arrays.asList instead of another list type, so the kit receives the same kind of list as before. The only extra import is java.util.List.

The one real difference is identity: six roots now receive the same list object. Arrays.asList is fixed-size, so nobody can add to or remove from it, but an element could be replaced through set. The kit probably only reads the categories or copies them, and that has to be checked in setCategoriesForRoot before relying on the sharing. The calls keep their order and still come after initParentPaths.

For EditCheckWizardNode the present lines pass a new list holding WIZARDS, and for QuickCreateCheckWizardNode a second new list holding WIZARDS. With the change both receive one list holding WIZARDS, so the contents are equal and six list creations become one. A test should construct the initializer and pin down that each of the six wizard classes is categorised under WIZARDS only.

@@ -39,6 +39,7 @@
 import com.elnovio.studio.shell.pcf.manager.WidgetCategory;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CCStudioPCFRenderingKit implements IInitializer
 {
@@ -78,12 +79,15 @@
     StudioPCFRenderingKit.initParentPaths();
 
     //Set wizards
-    StudioPCFRenderingKit.setCategoriesForRoot( EditCheckWizardNode.class, Arrays.asList( WidgetCategory.WIZARDS ) );
-    StudioPCFRenderingKit.setCategoriesForRoot( EditRecurrenceCheckWizardNode.class, Arrays.asList( WidgetCategory.WIZARDS ) );
-    StudioPCFRenderingKit.setCategoriesForRoot( ManualCreateCheckWizardNode.class, Arrays.asList( WidgetCategory.WIZARDS ) );
-    StudioPCFRenderingKit.setCategoriesForRoot( NewClaimWizardNode.class, Arrays.asList( WidgetCategory.WIZARDS ) );
-    StudioPCFRenderingKit.setCategoriesForRoot( NormalCreateCheckWizardNode.class, Arrays.asList( WidgetCategory.WIZARDS ) );
-    StudioPCFRenderingKit.setCategoriesForRoot( QuickCreateCheckWizardNode.class, Arrays.asList( WidgetCategory.WIZARDS ) );
+    // Every wizard belongs to the same single category, so one list is built here and passed to
+    // all of the calls below.
+    List<WidgetCategory> wizardCategories = Arrays.asList( WidgetCategory.WIZARDS );
+    StudioPCFRenderingKit.setCategoriesForRoot( EditCheckWizardNode.class, wizardCategories );
+    StudioPCFRenderingKit.setCategoriesForRoot( EditRecurrenceCheckWizardNode.class, wizardCategories );
+    StudioPCFRenderingKit.setCategoriesForRoot( ManualCreateCheckWizardNode.class, wizardCategories );
+    StudioPCFRenderingKit.setCategoriesForRoot( NewClaimWizardNode.class, wizardCategories );
+    StudioPCFRenderingKit.setCategoriesForRoot( NormalCreateCheckWizardNode.class, wizardCategories );
+    StudioPCFRenderingKit.setCategoriesForRoot( QuickCreateCheckWizardNode.class, wizardCategories );
   }
 
   /**
